A permission request with many entries is hard to read and may be impossible to answer. The prompt draws one flat row per entry with no scrolling, so a long list takes the height that the Allow and Not now buttons need. The same permission asked for twice also appears twice.

The heading and both buttons should stay reachable whatever the length, with a visible cue when rows are hidden. Five or more different permissions should be sorted under short titles, and repeats shown once. Shorter requests keep their plain order. A long recents overlay should scroll too.

The permission card is a single column: a heading, then one row for each entry of request.permissions, then the buttons. Nothing in it scrolls and nothing in it has priority. A Compose column hands height to its unweighted children from top to bottom, so the rows take what they want and the buttons get whatever is left, which can be nothing. For a prompt whose only job is to collect an answer, that is the wrong part to sacrifice.

A rough sum shows that this is reachable. Each row has 7dp of padding above and below, a 15sp label and a 13sp explanation. If every text line takes at least its font size at normal scale, that is 42dp a row. The enum has thirteen permissions, so a request for all of them needs at least 546dp for rows alone. The card's own 20dp padding, the two 14dp spacers and the 18sp heading bring it to 632dp. On a screen 600dp high the height is gone before the buttons are measured, and a larger font setting gets there with far fewer entries.

The second problem is reading. Thirteen equal rows in whatever order the application listed them give no sense of what is being asked for. The current comment also says outright that a repeated permission shows up as a repeated row. A repeat tells the user nothing new, because onDecide carries one Boolean for the whole request, so it only makes the list longer.

For the height I make the list the only part that gives way. With Modifier.weight(1f, fill = false) on the list, the column measures the heading, the buttons and the text under them first and offers the remainder to the list. Passing fill = false matters: with the default the list would claim all the spare height, and a one-line request would stretch the card to the full screen. With it, a short list takes its natural height and the card stays as compact as it is now.

The simpler alternative is to scroll the whole card. I reject it for the prompt, because the user would then have to scroll past everything to find out that there is a choice at all. Pinned buttons do make it possible to answer without reading every row, so the list must not look complete when it is not. That is why it draws a 1dp line along its lower edge while rows remain below, and along its upper edge once something has scrolled away above.

I draw those lines in drawWithContent, ahead of verticalScroll in the modifier chain, so they belong to the visible window and do not travel with the rows. Showing a text hint as another child is tempting but worse. It would take height from the list it describes, so a list that only just fits could overflow because of its own hint. Reading the scroll values while drawing changes no measurement. When everything fits, value and maxValue are both 0 and neither line appears.

For the reading problem I sort long requests into four sections: surroundings, records, reaching others, and the machine itself. The mapping is one more exhaustive when beside the three that already turn a permission into text and a glyph. I keep it in that form deliberately. A permission added to the enum later stops the build until someone chooses its section, which is the protection the existing comment describes for the others. That comment has to name the fourth mapping too.

Titles over a two-row request would be noise, so sections only start at five different permissions. The largest section holds four members, so five distinct entries always span at least two sections and a lone title can never appear. Below five, the rows come out in request order. Inside a section request order also holds, because groupBy keeps the order it meets, and sorting the map by its enum key fixes the order of the sections themselves.

Take a request of CAMERA, MICROPHONE, CAMERA. Today it draws three rows, with the camera first and last. With the new code, distinct leaves CAMERA and MICROPHONE, two is below five, and the card shows two plain rows with no titles. The count is taken after the repeats collapse, so a request of five entries that names only three permissions stays plain as well.

Now take NOVA, CAMERA, FILES, PHONE, LOCATION. Today those are five rows in exactly that order. With the new code AROUND YOU holds CAMERA and then LOCATION, YOUR RECORDS holds FILES, REACHING OTHERS holds PHONE, and THIS MACHINE holds NOVA. Every permission is still there with the same label, explanation and glyph; only its place on the card differs. An empty request still shows the heading with no rows, because an empty list is below five and the loop does nothing.

Remembered scroll state brings one trap. If the caller replaces one request with another without taking the sheet down in between, the same composition is reused, and the second list would open at the position where the first was left. I therefore key the list on the application name and the collapsed permissions, so a different request starts at the top. I prefer that to keying on the request object, since I would still have to check how PermissionRequest defines equality, while lists and strings compare by content.

The recents overlay has the same weakness in a milder form: its column has no scroll either, and the row that clears the list sits inside it along with the applications. Nothing there waits for an answer, so scrolling the whole column is enough and much smaller than pinning its parts. I put the padding inside the scroll, so cards can run up to the screen edge while moving and still stop short of it at each end. The added top and bottom padding is equal, so a short, centred column does not shift.

For callers nothing changes in form. PermissionSheet and RecentsSwitcher keep their parameters, onDecide still gets true or false once for the whole request, and label, explain and glyphFor stay as they are. The new pieces are private. The card's outer padding becomes 22dp on all sides, which keeps a tall card off the top and bottom of the screen and leaves a short one centred where it was. One condition is new: verticalScroll refuses an unbounded height, so neither overlay may be placed inside another vertically scrolling container. Both fill the screen, so this probably never arises, but it is worth checking where they are composed.

A Compose test should put all thirteen permissions in a box of about 600dp and assert that both buttons are displayed and that each one reports its own value. It should scroll to the last row, and check that the four titles appear in order. Two smaller cases matter as much: four different permissions show no title and keep request order, and a repeated one gives a single row. Swapping a scrolled request for another long one should show the first row again. For recents, a list taller than the box should let the test scroll to the clear row and tap it.

@@ -1,8 +1,9 @@
 /*
  * Draws two full-screen overlays for the shell chrome: a permission prompt and a recent-apps
  * switcher. The prompt walks the permissions in a PermissionRequest and turns each
- * AmbientPermission into a display name, a one-line explanation and a glyph name using three
- * parallel when mappings. Both composables keep no state of their own. Every user choice leaves
+ * AmbientPermission into a display name, a one-line explanation, a glyph name and a section using
+ * four parallel when mappings. Both overlays scroll when their list outgrows the screen, and the
+ * scroll position is the only state they keep. Every user choice leaves
  * through callbacks: a yes/no decision, an appId to open, or a request to clear, and the caller
  * decides what happens next.
  */
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldavex.mobile.runtime.AmbientApp
@@ -38,6 +45,9 @@
 /**
  * Full-screen sheet listing the permissions in [request]; [onDecide] receives
  * true when the user allows them and false when they decline.
+ *
+ * The heading and the buttons stay in place however long the list is; only the list scrolls.
+ * A request for [GROUPING_MINIMUM] or more different permissions is split into titled sections.
  */
 @Composable
 fun PermissionSheet(request: PermissionRequest, onDecide: (Boolean) -> Unit, modifier: Modifier = Modifier) {
@@ -52,7 +62,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 22.dp)
+                .padding(22.dp)
                 .clip(RoundedCornerShape(18.dp))
                 .background(Ambient.glass)
                 .padding(20.dp),
@@ -61,25 +71,13 @@
             Spacer(Modifier.height(14.dp))
             BasicText("${request.appName} would like access to:", style = Ambient.title.copy(fontSize = 18.sp))
             Spacer(Modifier.height(14.dp))
-            // Each permission gets one row, in list order. An empty list shows the heading with no
-            // rows under it, and a repeated permission shows up as a repeated row.
-            request.permissions.forEach { permission ->
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 7.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The glyph aligns to the top of the row, so it lines up with the label even
-                    // when the explanation under it wraps onto more lines.
-                    AmbientGlyph(glyphFor(permission), 17.dp, Ambient.text)
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        BasicText(label(permission), style = Ambient.body.copy(fontSize = 15.sp))
-                        BasicText(
-                            explain(permission),
-                            style = Ambient.label.copy(color = Ambient.textLo, fontSize = 13.sp),
-                        )
-                    }
-                }
+            // A repeated permission is listed once, and an empty list shows the heading with no
+            // rows under it. Only the list has a weight, so everything else in the card is measured
+            // first and the list scrolls in the height that is left. fill = false keeps the card
+            // short when the list is short. The key starts a different request at the top.
+            val permissions = request.permissions.distinct()
+            key(request.appName, permissions) {
+                PermissionList(permissions, Modifier.weight(1f, fill = false))
             }
             Spacer(Modifier.height(18.dp))
             Row(
@@ -89,7 +87,8 @@
             ) {
                 // Both buttons have weight 1f, so they split the width equally after the 10dp gap.
                 // The sheet never hides itself; it stays on screen until the caller stops
-                // composing it after onDecide.
+                // composing it after onDecide. The buttons sit outside the scrolling list, so a
+                // long request cannot push them away.
                 Action("Not now", Modifier.weight(1f), tint = Ambient.textLo) { onDecide(false) }
                 Action("Allow", Modifier.weight(1f), tint = Ambient.ok) { onDecide(true) }
             }
@@ -103,9 +102,71 @@
     }
 }
 
-/**
- * This when has no else branch, so a new AmbientPermission needs a branch here, in explain and in
- * glyphFor, or the code stops compiling.
+/** A request for at least this many different permissions is shown in titled sections. */
+private const val GROUPING_MINIMUM = 5
+
+/**
+ * The scrolling part of the permission card. Short requests are a plain list in request order.
+ * Longer ones are split into sections in [PermissionGroup] order, and the rows inside a section
+ * keep request order.
+ */
+@Composable
+private fun PermissionList(permissions: List<AmbientPermission>, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    val edge = Ambient.textFaint
+    Column(
+        modifier
+            // A thin line marks each edge that has rows hidden beyond it. It is drawn outside the
+            // scroll, so it stays at the edge of the visible area while the rows move.
+            .drawWithContent {
+                drawContent()
+                val line = Size(size.width, 1.dp.toPx())
+                if (scroll.value > 0) drawRect(edge, size = line)
+                if (scroll.value < scroll.maxValue) {
+                    drawRect(edge, Offset(0f, size.height - line.height), line)
+                }
+            }
+            .verticalScroll(scroll),
+    ) {
+        if (permissions.size < GROUPING_MINIMUM) {
+            permissions.forEach { PermissionRow(it) }
+        } else {
+            // Only groups that were asked for are in the map, so no title stands without rows.
+            val sections = permissions.groupBy { groupFor(it) }.toSortedMap()
+            sections.entries.forEachIndexed { index, (group, members) ->
+                if (index > 0) Spacer(Modifier.height(12.dp))
+                BasicText(group.title, style = Ambient.caption)
+                members.forEach { PermissionRow(it) }
+            }
+        }
+    }
+}
+
+/**
+ * One permission. The glyph aligns to the top of the row, so it lines up with the label even when
+ * the explanation under it wraps onto more lines.
+ */
+@Composable
+private fun PermissionRow(permission: AmbientPermission) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 7.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        AmbientGlyph(glyphFor(permission), 17.dp, Ambient.text)
+        Spacer(Modifier.width(12.dp))
+        Column {
+            BasicText(label(permission), style = Ambient.body.copy(fontSize = 15.sp))
+            BasicText(
+                explain(permission),
+                style = Ambient.label.copy(color = Ambient.textLo, fontSize = 13.sp),
+            )
+        }
+    }
+}
+
+/**
+ * This when has no else branch, so a new AmbientPermission needs a branch here, in explain, in
+ * glyphFor and in groupFor, or the code stops compiling.
  */
 fun label(p: AmbientPermission): String = when (p) {
     AmbientPermission.MICROPHONE -> "Microphone"
@@ -162,6 +223,31 @@
     AmbientPermission.NOVA -> "nova"
 }
 
+/** Sections of a long permission request, in the order they appear on the sheet. */
+private enum class PermissionGroup(val title: String) {
+    SURROUNDINGS("AROUND YOU"),
+    RECORDS("YOUR RECORDS"),
+    OTHERS("REACHING OTHERS"),
+    MACHINE("THIS MACHINE"),
+}
+
+/** The section a permission is listed under when a request is long enough to be split up. */
+private fun groupFor(p: AmbientPermission): PermissionGroup = when (p) {
+    AmbientPermission.MICROPHONE,
+    AmbientPermission.CAMERA,
+    AmbientPermission.LOCATION -> PermissionGroup.SURROUNDINGS
+    AmbientPermission.CONTACTS,
+    AmbientPermission.FILES,
+    AmbientPermission.CALENDAR -> PermissionGroup.RECORDS
+    AmbientPermission.PHONE,
+    AmbientPermission.MESSAGES,
+    AmbientPermission.RTC,
+    AmbientPermission.AMBIENT_NETWORK -> PermissionGroup.OTHERS
+    AmbientPermission.BLUETOOTH,
+    AmbientPermission.NOTIFICATIONS,
+    AmbientPermission.NOVA -> PermissionGroup.MACHINE
+}
+
 /** Overlay listing recently used applications, with an option to clear the list. */
 @Composable
 fun RecentsSwitcher(
@@ -175,7 +261,15 @@
         modifier.fillMaxSize().background(Ambient.void.copy(alpha = 0.86f)),
         contentAlignment = Alignment.Center,
     ) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 22.dp)) {
+        // The whole column scrolls once it is taller than the screen, so the row that clears the
+        // list can always be reached. The padding sits inside the scroll, so cards run up to the
+        // screen edge while moving and still stop short of it at either end.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 22.dp, vertical = 24.dp),
+        ) {
             BasicText("RECENT", style = Ambient.caption)
             Spacer(Modifier.height(14.dp))
             // When the list is empty, only the hint appears. The "Clear recent" row sits inside
